The quiz-details row model is a tagged union with seven kinds. Every consumer must switch on the type code and then read the one matching payload field. Nothing stops a consumer from reading the wrong field or missing a kind. Because PDF/link rows and multimedia rows fill the same field, checking which field is non-null cannot tell them apart.

I want an exhaustive way to handle a row where each kind arrives with its own payload, already typed. Adding a new kind should then force every handler to deal with it. Existing factories and public fields must keep working unchanged.

Right now an Item is a type code plus four nullable payload fields. The static factories decide which field is filled for which code. The header comment lays out the rule for consumers: read type first, then only the field that matches it. That rule lives only in prose. The @Type annotation has SOURCE retention, so lint checks it at build time and it is gone at runtime. Even at build time it only limits which integers may be assigned. It does not make a switch over type cover every case, and it does not tie a case to the field that goes with it.

The weak spot is clearest with pdfOrLink. Its own comment says it fills the same multimedia field as multimedia(), and that only the type code tells the two apart. Take a consumer that decides "this row has multimedia, so it is a multimedia row" from a non-null check. Given Item.pdfOrLink(m), it sees type 6 and multimedia m, and treats the row as type 1. The header kinds have a different trap. For questionsSection() and subordinatesResultHeader(), all four payload fields are null. So any field-based dispatch falls through for them, and the code has to rely on the type code anyway.

What I want is a single dispatch point inside the model. It turns the type code into a call on a method dedicated to that kind, passing exactly the payload that kind carries. I am adding a nested Visitor<R> interface with seven methods, one per kind. The three kinds with a payload field of their own receive it: visitTopSection gets QuizDetails, visitQuestion gets Question, and visitSubordinatesResult gets TaskDetailsResult. Both Multimedia kinds also receive their payload, but through separate methods, visitMultimedia and visitPdfOrLink. The two header kinds get no-argument methods. An accept method switches on type and calls the matching method. It hands over the field the factory filled and returns whatever the visitor returns.

The method is generic in R so one mechanism serves both uses. A caller that maps rows to a view type can return an Integer, and a caller that only binds can use Visitor<Void> and return null. I leave out default methods on the interface. This is an Android module that already relies on support annotations, and the toolchain may not accept Java 8 interface defaults. A plain interface is safe either way. It also forces every implementer to spell out all seven kinds, which is the exhaustiveness I am after.

The code suggests two other routes. One is to split Item into seven subclasses. That would remove the nullable fields entirely, but the public final fields and the int type are what consumers read today. The activity builds its list through the factories, and the adapter code probably reads type and the fields directly, so a hierarchy would break them. The other route is checked getters that throw when called for the wrong type. Those still leave the consumer writing the switch by hand, and they only catch a mismatch at runtime, row by row. The visitor keeps the fields and factories as they are and puts the visitor beside them.

The switch in accept needs a default branch, because Java cannot prove that an int covers only seven values. Since the constructor is private and every factory passes one of the seven constants, that branch should never run. I make it throw an IllegalStateException naming the unknown type rather than return null. A null from accept would be indistinguishable from a Visitor<Void> result and would hide the fault. This ties back to the retention comment. The annotation has no runtime presence, so the runtime guard has to be the exception, and I extend that comment to say so.

Several comments need updating so they do not go stale. The header comment should say that a consumer can either read type then the matching field, or hand the item to accept() with a Visitor. The questionsSection comment should mention that the payload-free kinds get argument-less visitor calls. The pdfOrLink comment should say that, although the field is shared, accept() sends the two kinds to different methods. The constructor comment should record that accept() depends on the factory pairing of type and payload. That way, a future factory that fills the wrong field is visibly breaking a stated contract.

Here are three concrete cases. With Item.multimedia(m), accept calls visitMultimedia(m) and returns its result. With Item.pdfOrLink(m), the object has the same multimedia reference, but type is PDF_OR_LINK, so accept calls visitPdfOrLink(m) and visitMultimedia is never touched. With Item.subordinatesResultHeader(), accept calls visitSubordinatesResultsHeader() with no arguments. Reading the fields by hand, that item offers nothing but the code 4.

Nothing a caller does today changes. The seven factories keep their signatures and results. The fields keep their names, types and values. The type constants keep their numbers, so any view-type mapping built on them still holds. The activity's calls that build the list compile and behave exactly as before. The only difference is the new accept entry point and the nested interface, which existing code can ignore.

A test should build one item from each factory and pass it through a recording visitor. It should assert that exactly one method fires per item, and that the argument is the same reference passed to the factory. It should separately pin that multimedia(m) and pdfOrLink(m) reach different methods even with the same m. It should also check that accept returns the visitor's value unchanged, for example a distinct integer per kind. The default branch cannot be reached through the factories, so it needs no test.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a quiz-details list: each instance carries one of seven type codes plus
  * the single payload that kind of row needs, leaving the other payload fields null. Instances come
- * only from the static factories, which fix the pairing of type and payload. A consumer reads type
- * first and then only the field matching it; the section and header kinds carry no payload at all.
+ * only from the static factories, which fix the pairing of type and payload. A consumer either reads
+ * type first and then only the field matching it, or hands the item to accept() with a Visitor,
+ * which receives the matching payload directly; the section and header kinds carry no payload at all.
  */
 package sp.app.android.screen.quiz_details.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * With SOURCE retention the annotation is only checked by lint at build time and is absent at
-     * runtime.
+     * runtime, so accept() throws for a code outside this set instead of relying on it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -40,6 +41,21 @@
     })
     @interface Type {}
 
+    /**
+     * Receives an Item already split by type, with the one payload that type carries. Kinds without
+     * payload get a call without arguments; the two kinds sharing the multimedia field get separate
+     * methods.
+     */
+    interface Visitor<R> {
+        R visitTopSection(QuizDetails quizDetails);
+        R visitMultimedia(Multimedia multimedia);
+        R visitQuestionsSection();
+        R visitQuestion(Question question);
+        R visitSubordinatesResultsHeader();
+        R visitSubordinatesResult(TaskDetailsResult result);
+        R visitPdfOrLink(Multimedia multimedia);
+    }
+
     static Item topSection(QuizDetails quizDetails) {
         return new Item(TOP_SECTION, quizDetails, null, null, null);
     }
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Header-style rows carry no data, so all four payload fields are null.
+     * Header-style rows carry no data, so all four payload fields are null and accept() calls their
+     * visitor methods without arguments.
      */
     static Item questionsSection() {
         return new Item(QUESTIONS_SECTION, null, null, null, null);
@@ -69,13 +86,38 @@
 
     /**
      * Fills the same multimedia field as multimedia(); only the type code tells the two kinds
-     * apart.
+     * apart, and accept() routes them to visitPdfOrLink() and visitMultimedia() respectively.
      */
     static Item pdfOrLink(Multimedia multimedia) {       return new Item(PDF_OR_LINK , null, multimedia, null, null);   }
 
     /**
+     * Calls the visitor method matching type, passing the payload field that type fills, and
+     * returns its result.
+     */
+    <R> R accept(Visitor<R> visitor) {
+        switch (type) {
+            case TOP_SECTION:
+                return visitor.visitTopSection(quizDetails);
+            case MULTIMEDIA:
+                return visitor.visitMultimedia(multimedia);
+            case QUESTIONS_SECTION:
+                return visitor.visitQuestionsSection();
+            case QUESTION:
+                return visitor.visitQuestion(question);
+            case SUBORDINATES_RESULTS_HEADER:
+                return visitor.visitSubordinatesResultsHeader();
+            case SUBORDINATES_RESULT:
+                return visitor.visitSubordinatesResult(taskDetailsResult);
+            case PDF_OR_LINK:
+                return visitor.visitPdfOrLink(multimedia);
+            default:
+                throw new IllegalStateException("Unknown item type: " + type);
+        }
+    }
+
+    /**
      * Private so that every Item is built through a factory, which sets at most one non-null
-     * payload for its type.
+     * payload for its type; accept() relies on that pairing.
      */
     private Item(int type, QuizDetails quizDetails, Multimedia multimedia, Question question, TaskDetailsResult taskDetailsResult) {
         this.type = type;
